The variable heap can only drop variables one at a time. Each call to remove moves the last entry into the gap and sifts it down, so dropping many variables (for example all assigned or eliminated ones after simplification) costs one sift per variable. Callers also have to check membership themselves first. I want a way to drop many variables at once, either those failing a condition or those in a given list, in one linear pass plus a single reordering. It should report how many were dropped and leave every dropped variable marked absent.

The heap keeps two vectors in step: heap holds the variable numbers in array order, and indices maps each variable to its slot or to -1 when it is absent. Single removal works through remove, which reads the slot from indices, marks the variable -1, moves heap.back() into the freed slot, pops, and sifts that moved entry down. That is fine for one variable. The gap shows when a caller wants to drop a large share of the heap at once. It pays one sift per variable, and it must first call contains for each one, because remove on an absent variable would read -1 as a slot.

The file already has the building block for the cheaper path. build copies a vector in and then sifts positions size/2-1 down to 0 to order the array bottom-up. That rebuild is linear. So dropping k variables from n can be done as a linear pass that packs the survivors to the front, followed by the same bottom-up rebuild. That costs O(n) whatever k is, against k sifts of O(log n) each, and it wins once k is a noticeable fraction of n.

I want two entry points, because callers naturally have one of two things in hand. One is a condition, such as "keep only unassigned variables", which fits a java.util.function.IntPredicate from the standard library. The other is a list of variables to drop, which fits the IntVector type the file already uses. Both end the same way: every dropped variable is marked -1 in indices, and then a shared private step packs and rebuilds. The list version checks contains before marking. That makes absent variables, variables past the end of indices, and duplicates in the list harmless: a duplicate is already -1 the second time round, so contains is false and it counts once. Both return the number of variables actually dropped. If that number is zero they skip the packing and rebuild, so an unchanged heap stays exactly as it was, byte for byte.

The packing step relies on the marking. It walks heap from slot 0, and every entry whose indices value is still non-negative is written to the next free slot j, with indices rewritten to j. Entries marked -1 are skipped. Afterwards the tail past j is popped, and the bottom-up rebuild runs. I use pop in a loop instead of assuming a shrink method on IntVector, because pop is already used here and I want to call nothing new on that class. Reading indices.get(var) during the walk is safe, since every var in heap was inserted and so lies within indices.

To share the rebuild between build and the new step, I pull the sifting loop out of build into a private heapify. It behaves the same as before: positions size/2-1 down to 0, so a heap of 5 entries starts at position 1, and a heap of 0 or 1 entries does nothing because the start is -1. build's first line, which marks every old entry -1 and clears heap, becomes a public clear. That is the degenerate bulk removal, "drop everything", and callers resetting the heap want it by itself. It leaves indices at its length, so contains keeps its bounds check valid for every earlier variable. build then reads as clear, copy, heapify, with the same result it has today.

I considered making the list version fall back to calling remove per variable when the list is short, since k sifts beat a full rebuild for tiny k. I leave that out. The caller can already call remove for one or two variables, and picking a cut-off means guessing at the solver's sizes. The documentation says plainly that the bulk calls cost one pass over the heap plus a rebuild.

I also considered filtering in place, testing the predicate during the packing walk instead of marking first. That would mean two packing loops, one per entry point. Marking first means only one loop has to be right about keeping heap and indices in step, and that invariant is what the class comment stresses.

Here is a worked example. Take an order where lessThan(a, b) holds when a < b, and a heap holding [1, 3, 2, 5, 4], and drop the even variables. Today that is remove(2): slot 2 gets 4, the heap is [1, 3, 4, 5], and 4 has no children in range so it stays. Then remove(4): slot 2 gets 5 and the heap is [1, 3, 5]. With a predicate that keeps odd numbers, 2 and 4 are marked -1, and the walk packs 1 to slot 0, 3 to slot 1 and 5 to slot 2. Two tail entries are popped. The rebuild sifts only position 0, where 1 is already smaller than 3 and 5. The result is the same [1, 3, 5], indices for 2 and 4 are -1, and the call returns 2.

Second example: a list naming every variable in a heap of three, plus one never-inserted variable beyond indices.size(). The unknown variable fails contains and is ignored. The three are marked, the walk keeps nothing, three pops empty the heap, and heapify does nothing on size 0. The call returns 3 and isEmpty is true.

One constraint goes in the documentation: the predicate must not touch the heap while it is being filtered. A predicate that inserted or removed would change heap under the loop. Predicates here will normally ask the solver about assignment or elimination state, which is read-only.

Nothing existing changes behaviour. insert, remove, promote, removeMin and contains are untouched. build produces the same array and indices as before, because clear does exactly what its first two lines did and heapify runs the same loop. The class comment gets one more sentence about dropping many variables in one pass. build's comment now names clear and heapify, and heapify carries the "starts at position 1 for 5 entries" example, so neither comment goes stale.

A test should pin down several cases. Filtering by a predicate leaves exactly the kept variables, each with indices pointing at its own slot, in valid heap order, so repeated removeMin returns them in lessThan order, and every dropped variable fails contains. The list version ignores absent, out-of-range and duplicated variables and returns the true count. A call that drops nothing returns 0 and leaves the array unchanged. Dropping everything leaves an empty heap. clear followed by insert works for a variable seen before. build still gives the same heap as before on the five-entry example.

@@ -2,12 +2,16 @@
  * Priority heap of variable numbers ordered by solver.lessThan, with the smallest at position 0.
  * heap holds the variables in array order and indices maps each variable back to its position, or
  * -1 when absent, so contains, promote and remove find a variable without searching. Every move in
- * siftUp and siftDown updates both vectors together, keeping them in step.
+ * siftUp and siftDown updates both vectors together, keeping them in step. Many variables can also
+ * be dropped at once, by predicate or by list, in one linear pass followed by a bottom-up rebuild
+ * instead of one sift per removal.
  */
 package qualatra.sat;
 
 import qualatra.collections.IntVector;
 import qualatra.solver.SatSolver;
+
+import java.util.function.IntPredicate;
 
 public final class LngHeap {
     public final SatSolver solver;
@@ -37,16 +41,23 @@
     }
 
     /**
-     * Old entries are marked absent, hp is copied in order, then positions size/2-1 down to 0 are
-     * sifted down to order the array bottom-up; with 5 entries sifting starts at position 1.
+     * Old entries are marked absent by clear, hp is copied in order, then heapify orders the array
+     * bottom-up.
      */
     public void build(IntVector hp) {
-        for (int i = 0; i < heap.size(); i++) indices.set(heap.get(i), -1);
-        heap.clear();
+        clear();
         for (int i = 0; i < hp.size(); i++) {
             indices.set(hp.get(i), i);
             heap.push(hp.get(i));
         }
+        heapify();
+    }
+
+    /**
+     * Positions size/2-1 down to 0 are sifted down to order the array bottom-up; with 5 entries
+     * sifting starts at position 1, and heaps of 0 or 1 entries are left as they are.
+     */
+    private void heapify() {
         for (int i = heap.size() / 2 - 1; i >= 0; i--)
             siftDown(i);
     }
@@ -60,6 +71,15 @@
 
     public boolean isEmpty() {
         return heap.size() == 0;
+    }
+
+    /**
+     * Marks every present variable absent and empties the heap; indices keeps its length, so
+     * contains stays safe for every variable inserted before.
+     */
+    public void clear() {
+        for (int i = 0; i < heap.size(); i++) indices.set(heap.get(i), -1);
+        heap.clear();
     }
 
     public boolean contains(int var) {
@@ -130,6 +150,62 @@
     }
 
     /**
+     * Keeps only the variables for which keep returns true and drops the rest in one pass: failing
+     * variables are marked -1, survivors are packed to the front with their indices rewritten, and
+     * the array is reordered bottom-up. Returns how many were dropped; when none are, the heap is
+     * left untouched. keep must not change this heap while it is being filtered.
+     */
+    public int filter(IntPredicate keep) {
+        int dropped = 0;
+        for (int i = 0; i < heap.size(); i++) {
+            final int var = heap.get(i);
+            if (!keep.test(var)) {
+                indices.set(var, -1);
+                dropped++;
+            }
+        }
+        if (dropped > 0) compact();
+        return dropped;
+    }
+
+    /**
+     * Drops every variable of vars that is in the heap; variables that are absent or were never
+     * inserted are ignored, and one listed twice is counted once. Returns how many were dropped.
+     * Unlike calling remove for each, the cost is one pass over the heap plus a rebuild.
+     */
+    public int removeAll(IntVector vars) {
+        int dropped = 0;
+        for (int i = 0; i < vars.size(); i++) {
+            final int var = vars.get(i);
+            if (contains(var)) {
+                indices.set(var, -1);
+                dropped++;
+            }
+        }
+        if (dropped > 0) compact();
+        return dropped;
+    }
+
+    /**
+     * Packs the entries still marked present to the front in their current order, rewriting their
+     * indices, pops the tail and restores heap order; entries marked -1 before the call are the
+     * ones that go.
+     */
+    private void compact() {
+        int j = 0;
+        for (int i = 0; i < heap.size(); i++) {
+            final int var = heap.get(i);
+            if (indices.get(var) >= 0) {
+                heap.set(j, var);
+                indices.set(var, j);
+                j++;
+            }
+        }
+        while (heap.size() > j) heap.pop();
+        heapify();
+    }
+
+    /**
      * Needs a non-empty heap. ret is marked -1 after the moved element's index is set, so when ret
      * was the only element it still ends up absent.
      */
